When the layout itself takes part of a nested pre-scroll or consumes a fling, the outer parent is still offered the whole distance and told that the fling is unconsumed. The same movement can be used twice. The outer parent should see only what is really left.

In onNestedPreScroll, super gets the full dx and dy and records its share in parentConsumed[0]. The outer parent is then offered the same dx and dy again, and both shares are added into consumed. This is only right while at most one side takes anything. onNestedFling has the same flaw: it ignores the result of super when it calls dispatchNestedFling, and passes on the flag that came from the child. An outer parent that reacts only to unconsumed flings would then act on one that this layout has already handled.

Take dy=30, where this layout takes 10 and the outer parent takes all it is offered. Today the outer parent is offered 30, so consumed[1] becomes 40, more than the child wanted to scroll. The child probably subtracts that from its delta and ends up with -10, a small jump backwards. With the remainder passed on, the outer parent is offered 20 and consumed[1] is 30. For a fling that arrives with consumed=false and that super handles, the outer parent gets false today and will get true.

I considered capping the sum at dx and dy after both calls. That would correct the number reported to the child, but the outer parent would already have moved by the full 30, so the content would still shift too far. Subtracting before the dispatch fixes both. I keep the order with super first, because reversing it would change which side has priority. I also still call dispatchNestedFling when super returns true, so the outer parent keeps hearing about every fling. onNestedPreFling has no consumed parameter to correct, so I leave it alone.

Plain subtraction also works for negative deltas: -30 with -10 taken leaves -20. If this layout takes nothing, the outer parent is offered the same values as now. If it takes everything, the remainder is 0 on both axes, and the second array starts at zeros, so nothing extra is added. The two layouts bound to PageMacSeenMoviesBindingImpl and PageMacWantToSeeOeuvresBindingImpl need no change, since no signature moves. A test should pin the offered remainder and the reported sum for both signs, and the flag that the outer parent receives when super consumes the fling.

@@ -89,11 +89,12 @@
     /**
      * The fling counts as consumed if either this layout or the outer parent consumes it; because
      * `or` does not short-circuit, the outer parent is asked even when super already returned
-     * true.
+     * true. In that case it is told that the fling is already consumed, whatever the inner child
+     * reported.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         var result = super.onNestedFling(target, velocityX, velocityY, consumed)
-        result = result or dispatchNestedFling(velocityX, velocityY, consumed)
+        result = result or dispatchNestedFling(velocityX, velocityY, consumed or result)
         return result
     }
 
@@ -106,12 +107,14 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // Index 0 collects what this layout consumes, index 1 what the nested scrolling parent consumes
         val parentConsumed = Array(2) { IntArray(2) { 0 } }
-        // super sees the full delta first; the outer parent is then offered the same dx and dy,
-        // not what is left over.
+        // super sees the full delta first; the outer parent is then offered only what is left
+        // over, so that the same distance is not consumed twice.
         super.onNestedPreScroll(target, dx, dy, parentConsumed[0])
-        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null)
-        // The two amounts are added: with dy=30, 10 taken here and 15 taken by the outer parent,
-        // consumed[1] is reported as 25 to the scrolling child.
+        val dxRemaining = dx - parentConsumed[0][0]
+        val dyRemaining = dy - parentConsumed[0][1]
+        dispatchNestedPreScroll(dxRemaining, dyRemaining, parentConsumed[1], null)
+        // The two amounts are added: with dy=30 and 10 taken here, the outer parent is offered 20;
+        // if it takes 15 of them, consumed[1] is reported as 25 to the scrolling child.
         consumed[0] = parentConsumed[0][0] + parentConsumed[1][0]
         consumed[1] = parentConsumed[0][1] + parentConsumed[1][1]
     }
